The analysis chart does not frame the lines it draws. The 沪深300涨幅 view is scaled with the limits of another index, so its line can run out of the plot. When the user's own line is switched off, its gains still stretch the scale and flatten the index line. After a very short list, a longer one keeps the empty space on the left. The visible range should always fit the lines actually on screen, with the same margins as now, for any index type, and should start fresh on each update and for the placeholder.

The chart has one job: to put the user's gain and one index side by side so the two can be compared. That only works if the window fits the lines. At present the window and the lines come from different sources. The points come from the list, while the Y limits come from separate fields such as user_max and sh_index_max on the bean. Nothing ties the two together, and they disagree in more than one case.

The clearest disagreement is type 0. Its points are read from sh300zdf, but its limits are taken from sh_index_max and sh_index_min, exactly as type 1 does. Those are limits of a different index. As long as the two indices move alike, nobody notices. When they drift apart by more than the headroom, the line leaves the plot, and the chart gives no hint that anything is cut off.

Take a type 0 list of three points with user_max 12, user_min -5, sh_index_max 8 and sh_index_min -3, where the sh300zdf values are 0, 10 and 25. The present lines give a Y range from -0.15 to 0.22. The last index point is stored as 0.25, so it lies above the top. If the user's values reach 12 and -5 within the list, fitting the points gives -0.15 to 0.35, and the whole line is in view.

The second disagreement concerns isMyFlag. When it is false, the user series stays empty, yet user_max and user_min still go into Math.max and Math.min. Suppose type 1 has index gains between -3 and 8 while the user's run from 0 to 60. The range now goes from -0.13 to 0.7, so most of the plot is blank space for a line that is not there. Fitted to the index alone, it runs from -0.13 to 0.18.

The X axis has a different fault: leftover state. A list of at most two points sets the minimum to -3 and the maximum to the size plus 2. A longer list sets only the maximum. Show two points and then ten, and the window runs from -3 to 18, although ten points loaded first would not inherit that -3. The same data therefore looks different depending on what was displayed before it.

The smallest repair for type 0 would be to swap in limits that belong to that index. The bean may carry such fields, but I would have to check that, and it would fix only one of the cases. The flag would still need its own branch, and every index added later would need another matching pair. The plotted points already hold the answer, and XYSeries tracks its own extremes through getMinY and getMaxY, so I read the limits from there.

That makes the order of work matter: the series must be filled before the window is chosen. upChartView runs after the loop, which makes it the natural place to fit both axes, just before it hands the series over and repaints. Setting the limits ahead of the loop, as happens today, would mean walking the list twice or keeping running extremes by hand beside a series that already does so.

With the limits gone, type decides just the title and which value of a list entry is drawn. I move the second choice into getIndexGain, so the loop reads as one step per point. Whatever that method returns is what gets plotted, and what gets plotted sets the scale. A fourth index would then need a title and a value, with no limits to remember, and the mismatch seen in type 0 cannot come back by the same route.

For Y, fitYAxis starts from the index series and widens to the user series only when isMyFlag is true. An empty XYSeries reports sentinel extremes that would probably fall out of the comparison anyway, but I prefer the explicit condition, because it says what is meant. The headroom stays at 0.1 on the stored scale. With type 1, user values spanning -5 to 12 and index values spanning -3 to 8, the result is still -0.15 to 0.22.

For X, fitXAxis keeps the present numbers and always writes both ends. One point gives -3 to 3, two give -3 to 4, and ten give 0 to 18. Zero is right for longer lists because X is the list index and the first point sits there. Writing both ends also covers dragging: if the user has panned the chart, achartengine keeps the moved window in the renderer, so a new list should not inherit half of it.

The placeholder needs the same care. Its single point at (0, 0) is added without any X range being set, so it appears in whatever window the previous list left. After ten points the maximum would still be 18. Calling fitXAxis once the point is in place gives it the one-point window of -3 to 3 every time, including on first display, where the dot now sits in the middle. That is a small visible difference, and one I want, since it removes the dependence on history. Its Y range is a separate matter, and fitXAxis does not touch it.

An unknown type deserves a word. The activity passes only 0, 1 and 2, but today any other value plots zeros against a stale Y range. It will still plot zeros under an empty title; the range will simply be fitted like any other, so with the user line hidden it goes from -0.1 to 0.1. A flat index behaves the same way: the headroom guarantees a range 0.2 high, so the two ends never coincide.

Failure changes slightly as well. If reading an entry throws, the axes have already been moved under the present order, while afterwards they keep their earlier values because the fit comes later. The dataset has been cleared by then in either case, so there is no drawn line to mismatch. The signature of updateAchartData stays as it is, and the activity's three calls need no change. The limit fields on the bean are no longer read here, but they belong to the server data and I leave them alone.

A test should pin the renderer's limits after an update. The cases I care about are type 0 with sh300zdf beyond the other index's limits, the same list with isMyFlag true and then false, two points followed by ten, and an empty list after a long one. Each should give the same window whatever came before. One ordinary type 1 list whose bean limits match its points should give the Y range it gives today, which shows that the margins have not moved.

@@ -4,7 +4,8 @@
  * initView, so later changes only need a repaint. initView applies the styling and shows a
  * placeholder; updateAchartData then fills both series from a server bean, or falls back to the
  * placeholder when the list is empty. Series and renderers are always added in the same order,
- * user first and index second, so each series keeps its color.
+ * user first and index second, so each series keeps its color. The visible range is worked out from
+ * the points that are drawn, and set again on every update.
  */
 package com.tech.galvetec.ui.view;
 
@@ -32,6 +33,19 @@
  * @Description: 资产分析 趋势图表
  */
 public class AssetAnalyzeAchartFragment extends BaseFragment {
+
+    /**
+     * Room kept above and below the drawn lines, on the stored scale where 0.1 is labelled 10%.
+     */
+    private static final double Y_HEADROOM = 0.1;
+    /**
+     * Lists of up to SHORT_LIST_SIZE points are padded on both sides, longer ones only on the
+     * right. X is the list index, so these values count points.
+     */
+    private static final int SHORT_LIST_SIZE = 2;
+    private static final int SHORT_LIST_X_MIN = -3;
+    private static final int SHORT_LIST_X_PADDING = 2;
+    private static final int LONG_LIST_X_PADDING = 8;
 
     private FrameLayout layoutTendency;
     private GraphicalView mChartView;
@@ -146,6 +160,8 @@
         // data arrives.
         zcSeries.add(0, 0);
         lsSeries.add(0, 0);
+        // The placeholder gets its own X range instead of the one left by the previous list.
+        fitXAxis();
         // 若有我的在加载对应的
         if(flag){
             mDataset.addSeries(zcSeries);
@@ -166,8 +182,8 @@
     public void updateAchartData(AssetAnalyzeDataBean.DataBean.ZstBean dataBean, int type,boolean isMyFlag){
         // Any exception is printed and toasted, leaving the chart in whatever state it reached.
         try {
-            // Any other type leaves the title empty, keeps the Y range unchanged and plots the
-            // index series as 0 at every point.
+            // Any other type leaves the title empty and plots the index series as 0 at every
+            // point; the Y range is fitted to that like to any other data.
             String titleString = "";
             if (type == 0) {
                 titleString = "沪深300涨幅";
@@ -181,40 +197,11 @@
                 lsSeries = new XYSeries(titleString);
                 mDataset.clear();
                 List<AssetAnalyzeDataBean.DataBean.ZstBean.ListBean> aDataListBean = dataBean.list;
-                // Short lists get padding on both sides: with 2 points X runs from -3 to 4. Longer
-                // lists only move the maximum (10 points give 18), and the minimum stays wherever
-                // it was last set.
-                if (aDataListBean.size() <= 2) {
-                    mRenderer.setXAxisMin(-3);
-                    mRenderer.setXAxisMax(aDataListBean.size()+2);
-                } else {
-                    mRenderer.setXAxisMax(aDataListBean.size() + 8);
-                }
-                if (type == 0) {
-                    // Bounds arrive in percent and are scaled like the points, with 0.1 (10%) of
-                    // headroom: user_max 12 and index max 8 give 0.22, and user_min -5 and index
-                    // min -3 give -0.15. Types 0 and 1 both use the sh_index bounds.
-                    mRenderer.setYAxisMax(Math.max(dataBean.user_max, dataBean.sh_index_max) / 100.0 + 0.1);
-                    mRenderer.setYAxisMin(Math.min(dataBean.user_min, dataBean.sh_index_min) / 100.0 - 0.1);
-                } else if (type == 1) {
-                    mRenderer.setYAxisMax(Math.max(dataBean.user_max, dataBean.sh_index_max) / 100.0 + 0.1);
-                    mRenderer.setYAxisMin(Math.min(dataBean.user_min, dataBean.sh_index_min) / 100.0 - 0.1);
-                } else if (type == 2) {
-                    mRenderer.setYAxisMax(Math.max(dataBean.user_max, dataBean.sz_cyb_max) / 100.0 + 0.1);
-                    mRenderer.setYAxisMin(Math.min(dataBean.user_min, dataBean.sz_cyb_min) / 100.0 - 0.1);
-                }
                 // X is the list index, so the points are evenly spaced; the user series stays
                 // empty unless isMyFlag is set.
                 for (int i = 0; i < aDataListBean.size(); i++) {
                     double userzdf = aDataListBean.get(i).userzdf;
-                    double otherzdf = 0;
-                    if (type == 0) {
-                        otherzdf = aDataListBean.get(i).sh300zdf;
-                    } else if (type == 1) {
-                        otherzdf = aDataListBean.get(i).sh_index_zdf;
-                    } else if (type == 2) {
-                        otherzdf = aDataListBean.get(i).sz_cyb_zdf;
-                    }
+                    double otherzdf = getIndexGain(aDataListBean.get(i), type);
                     if (isMyFlag) {
                         zcSeries.add(i, userzdf / 100.0);
                     }
@@ -230,7 +217,55 @@
         }
     }
 
+    /**
+     * Gain of the index chosen by type, in percent; 0 for a type that is not known.
+     */
+    private double getIndexGain(AssetAnalyzeDataBean.DataBean.ZstBean.ListBean bean, int type) {
+        if (type == 0) {
+            return bean.sh300zdf;
+        } else if (type == 1) {
+            return bean.sh_index_zdf;
+        } else if (type == 2) {
+            return bean.sz_cyb_zdf;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both ends of the X range from the number of points: 2 points give -3 to 4, and 10
+     * points give 0 to 18. Nothing is kept from an earlier list or from dragging the chart.
+     */
+    private void fitXAxis() {
+        int count = lsSeries.getItemCount();
+        if (count <= SHORT_LIST_SIZE) {
+            mRenderer.setXAxisMin(SHORT_LIST_X_MIN);
+            mRenderer.setXAxisMax(count + SHORT_LIST_X_PADDING);
+        } else {
+            mRenderer.setXAxisMin(0);
+            mRenderer.setXAxisMax(count + LONG_LIST_X_PADDING);
+        }
+    }
+
+    /**
+     * Sets the Y range from the points themselves. The user series counts only while it is shown:
+     * user gains from -5 to 12 and index gains from -3 to 8 give -0.15 to 0.22 with it, and -0.13
+     * to 0.18 without it.
+     */
+    private void fitYAxis(boolean isMyFlag) {
+        double max = lsSeries.getMaxY();
+        double min = lsSeries.getMinY();
+        if (isMyFlag) {
+            max = Math.max(max, zcSeries.getMaxY());
+            min = Math.min(min, zcSeries.getMinY());
+        }
+        mRenderer.setYAxisMax(max + Y_HEADROOM);
+        mRenderer.setYAxisMin(min - Y_HEADROOM);
+    }
+
     private void upChartView(boolean isMyFlag){
+        // Both series are filled by now, so the range can be read from them.
+        fitXAxis();
+        fitYAxis(isMyFlag);
         // achartengine pairs series and renderers by position, so zcSeries is added before
         // lsSeries just as lowRenderer precedes highRenderer; the dataset was cleared earlier, so
         // both lists are rebuilt together.
